When a user picks a price option on an ad payment panel, then deselects the panel and selects it again, the pick is lost. The panel checks the default option, or no option if none is default, and the price falls back with it. Someone comparing payment types can therefore end up with an option they did not choose. Selecting the panel again should bring back the option the user last picked, along with its price. Unchecking the option itself should still drop the choice, and binding a new item should start fresh.

The panel's click listener flips clPaymentPopup.isSelected and then rebuilds the tags. In the selected branch the rebuild gets selectIndex, which is only ever the position of the default price option, or null if no option is default. Nothing stores which tag the user checked, and the comment at the top of the listener says outright that the rebuild discards it. A user's own choice therefore survives only until the next tap on the panel.

Take the options "$5/day", "$12/week" (default) and "$30/month". The user checks "$30/month" at index 2, taps the panel to deselect it, and taps it again. Today selectIndex is 1, so "$12/week" gets checked and the user's pick is gone. If none of the three is default, selectIndex is null, and the panel comes back highlighted with no tag checked at all. With the pick remembered, index 2 is restored in both cases and the price reads "$30/month".

I will keep the pick as a nullable index in the view, next to item. An index fits because setOtherFlowLayout already takes one, and because the header comment says getSelectItem maps the checked tag's position back into item.priceOptions. Storing the PriceOption itself would mean looking its position up again, and that could land on the wrong tag if two options compare equal. Another route is to read the checked tag just before the rebuild on deselect, but the tag click handler already receives the index and knows the checked state, so recording it there is more direct.

On selection the listener uses the remembered index if there is one and falls back to selectIndex otherwise. A user who never touches a tag thus gets the same checked tag as now. The price text needs care here. The comment in the deselect branch says that it restores the default or first option's price, and the selected branch's rebuild comes with no price update of its own. If I only restored the tag, "$30/month" would be checked while the header still read "$12/week". So the selected branch also has to write the price of the option it checks. When the fallback is the default option, this writes the default's price, which is what the header should show anyway. When there is neither a pick nor a default, I leave the price text alone.

The tag handler has to cover unchecking as well. Tapping the checked tag deselects the panel, since clPaymentPopup.isSelected follows tv.isChecked. I read that as withdrawing the choice, unlike tapping the panel, which only switches the payment type off. So an unchecked tag clears the remembered index, and the next tap on the panel falls back to the default as it does now. Remembering the pick even then would keep bringing back an option the user had explicitly turned off.

The remembered index only means something for the list it came from. setItemView therefore clears it on every call; otherwise index 2 from one item could check an unrelated option of the next, or point past the end of a shorter list. CarPublishSuccessAc creates a SelectAdPayView and calls setItemView on it straight away, so it gets a null index there and needs no change. The new property can be private, since no caller has to know about it.

Several comments stop being accurate and need to follow: the summary at the top of the file, the description of selectIndex, the remark that selecting the panel checks no tag when there is no default, and the listener's remark about discarding the user's tag. I want them to separate the default from the pick clearly, because the two indexes now play different parts in the same listener.

A test should check index 2, tap the panel twice, and expect tag 2 checked with its own price in the header, both with and without a default option. A second should uncheck the tag, tap the panel, and expect the default. A third should make a pick, call setItemView with another item, select the panel, and expect that item's default. It is also worth confirming that addCheckableTags calls onTagClick only for the tapped tag. The existing highlight code probably relies on that already, and a further call for the tag that loses its check would clear the pick.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad payment type as a selectable panel with a row of price-option tags. setItemView
  * stores the item, fills the header and builds the tags through setOtherFlowLayout. Clicking the
- * panel toggles its highlight and rebuilds the tags either with the default option checked or with
- * none checked. Clicking a tag brings the panel highlight and price text in line with that tag's
- * checked state. getSelectItem maps the checked tag's position back into item.priceOptions, so the
- * tag order must follow the list order.
+ * panel toggles its highlight and rebuilds the tags, either with the user's last pick checked (the
+ * default option if there is no pick) or with none checked. Clicking a tag brings the panel
+ * highlight and price text in line with that tag's checked state, and records or clears the pick.
+ * getSelectItem maps the checked tag's position back into item.priceOptions, so the tag order must
+ * follow the list order.
  */
 package com.torlenor.news.ui.controller.car.view
 
@@ -37,6 +38,12 @@
      */
     var item: AvailableAdType? = null
 
+    /**
+     * Position of the tag the user checked last, restored when the panel gets selected again. Null
+     * if the user has checked no tag of the current item, or has unchecked it again.
+     */
+    private var lastPickedIndex: Int? = null
+
     init {
         View.inflate(context, R.layout.select_ad_pay_view, null).also {
             addView(it)
@@ -55,12 +62,15 @@
                 tvPaymentPopupTip.text = tip
             }
             val list = item.priceOptions
-            // Index of the default price option, restored when the panel gets selected
+            // A pick belongs to the list it was made from, so a new item starts without one
+            lastPickedIndex = null
+            // Index of the default price option, checked when the panel gets selected and the user
+            // has made no pick
             var selectIndex: Int? = null
             // When no option is default, the price text falls back to the first option, but
-            // selectIndex stays null, so selecting the panel checks no tag. For example, [A,
-            // B(default)] gives option B and selectIndex 1, while [A, B] gives option A and
-            // selectIndex null.
+            // selectIndex stays null, so selecting the panel without a pick checks no tag. For
+            // example, [A, B(default)] gives option B and selectIndex 1, while [A, B] gives option
+            // A and selectIndex null.
             val option = list.firstOrNull { it.default } ?: list.firstOrNull()
             if (option != null && option.default) {
                 selectIndex = list.indexOf(option)
@@ -69,8 +79,8 @@
             // The first build of the tags has nothing checked, even when a default exists.
             setOtherFlowLayout(mflMark, list)
             clPaymentPopup.setOnClickListener {
-                // The panel toggles its own selection, and the rebuild below discards whatever tag
-                // the user had checked.
+                // The panel toggles its own selection, and the rebuild below discards the checked
+                // tag. The user's pick outlives the rebuild in lastPickedIndex.
                 clPaymentPopup.isSelected = !clPaymentPopup.isSelected
                 if (clPaymentPopup.isSelected) {
                     clPaymentPopup.shapeBg.run {
@@ -78,9 +88,16 @@
                         setStrokeColor("#FCDC3F".parseColor())
                     }
                     ivPaymentPopupCheck.setImageResource(R.drawable.post_icon_selected)
-                    // Rebuilds the tags with the default option checked again, or with none if no
-                    // option is default.
-                    setOtherFlowLayout(mflMark, list, selectIndex)
+                    // Rebuilds the tags with the user's last pick checked again, else with the
+                    // default option, or with none if there is neither.
+                    val restoreIndex = lastPickedIndex ?: selectIndex
+                    if (restoreIndex != null) {
+                        // Deselecting the panel reset the price text, so it has to follow the tag
+                        // that gets checked here.
+                        val restored = list.getOrNull(restoreIndex)
+                        tvPaymentPopupPrice.text = "$${restored?.price}/${restored?.priceUnitLabel}"
+                    }
+                    setOtherFlowLayout(mflMark, list, restoreIndex)
                 } else {
                     // Restores the default or first option's price, replacing any price shown by a
                     // tag click.
@@ -156,6 +173,9 @@
                             // The panel selection follows the clicked tag, so unchecking the
                             // checked tag also deselects the panel.
                             clPaymentPopup.isSelected = tv.isChecked
+                            // Unchecking the tag withdraws the pick, so the next selection of the
+                            // panel goes back to the default option.
+                            lastPickedIndex = if (tv.isChecked) index else null
                             if (tv.isChecked) {
                                 // This local option shadows the default one, so the price shown is
                                 // the clicked tag's own option.
